MappedSequence always hands back whatever the transformer returns, including null. When a transformer naturally signals "no value" for some elements, such as a lookup that fails or a parse that rejects its input, every consumer has to put its own null filter on top of the mapped sequence. That means a second wrapper and a second pass of bookkeeping on every iteration.

I want an opt-in way to build the sequence so that null results are dropped as elements are iterated, and so that `flatten` drops them too. Today's behaviour must stay the default.

Today the iterator inside MappedSequence is a thin pass-through. hasNext() asks the source iterator directly, and next() pulls one source element and returns whatever the transformer gives for it, cast to R. Nothing checks that result, so a transformer that returns null for some inputs produces nulls in the mapped sequence. The only way to get rid of them is to wrap the sequence again in a filter. That is awkward for something whose whole job is to be the mapping step. It is also exactly the case where the mapping and the filtering are really one decision, made inside the transformer.

I want to keep the existing two-argument constructor working unchanged and add a three-argument constructor that takes a boolean. The old constructor will delegate with false. The flag is stored in a public final field `skipNulls`, next to `sequence` and `transformer`, and it also gets a static accessor like the other two fields. The inner class already reads the enclosing state through those accessors, so that keeps its style. The argument checks and the unchecked narrowing casts move into the new constructor, and their comment goes with them.

I choose a constructor flag over a separate filtering sequence class for two reasons. A flag keeps a single transformer call per source element, and it keeps the behaviour in the one place that knows about the transformer. I also considered a method that returns a filtered copy. It would just build the same object through the new constructor, so the constructor alone is enough for now.

Skipping nulls breaks the simple one-to-one relationship between hasNext() and the source. To know whether another element exists, the iterator has to run the transformer ahead until it finds a non-null result or the source runs out. I give MappedIterator a small lookahead state: an int `nextState` (-1 for unknown, 0 for done, 1 for a pending item) and a `nextItem` slot, plus a `calcNext()` loop. hasNext() fills the state if it is unknown and reports whether an item is pending. next() does the same, throws NoSuchElementException when the source is exhausted, and otherwise returns and clears the pending item. Clearing `nextItem` avoids holding a reference to an element the caller has already taken. When `skipNulls` is false, both methods take the original path first, so the default behaviour and its cost stay as they are.

This changes one documented property in the skipping mode. The transformer can now run inside hasNext() and not only inside next(). The header comment claims that next() transforms one element per call and that nothing is computed before it is requested, and the comment in next() says the transformer runs on every next() call. Both need rewording so that they describe the default mode and say that the skipping mode transforms ahead, during hasNext(). It is still true in both modes that each source element is transformed at most once per iterator, because the pending item is held until next() hands it out. It is also still true that each iterator() call opens a fresh source iterator in the instance initializer, so iterating twice still transforms twice.

`flatten` needs attention too. It passes the raw `sequence` and `transformer` straight to TransformingSequence, not this wrapper, so the new iterator logic does not reach it. Without a change, a null-skipping MappedSequence would still feed nulls into the caller's per-element iterator function. That function would probably then have to cope with a null it was promised never to see. When `skipNulls` is set, I wrap the caller's function in a Transformer that returns Collections.emptyIterator() for a null value and delegates otherwise. A null element then contributes nothing to the flattened output, which is the same outcome as dropping it. This assumes Transformer is an interface or abstract class whose only abstract method is `transform`. That matches how it is called here, but it still has to be checked. TransformingSequence probably calls the function once per mapped value, as the header describes. When the flag is false, the original function is passed through untouched.

Here is an example. Take a source yielding "1", "x", "3" and a transformer that parses integers and returns null on failure. With the current code, iteration yields 1, null, 3, and hasNext() is true three times. With `skipNulls` true, it yields 1 and then 3. The first hasNext() transforms "1" and holds it. After next() returns 1, the following hasNext() transforms "x", discards the null, and transforms and holds "3". After next() returns 3, hasNext() finds the source exhausted, sets the state to done, and returns false. A further next() throws NoSuchElementException. For a source holding only "x", the first hasNext() in skipping mode returns false after one transformer call, while the default mode returns true and next() gives null.

There are some edge cases. Calling next() without a preceding hasNext() must work, so next() also triggers `calcNext()` when the state is unknown. Repeated hasNext() calls must not advance the source, which the state check guarantees. An empty source yields nothing in both modes. If the transformer throws inside hasNext(), the exception surfaces from hasNext() rather than from next(). That is inherent to looking ahead, and it only happens when the caller has opted in. remove() still always throws, and the KMappedMarker read-only comment stays accurate.

Tests should pin down several things. The two-argument constructor must still return nulls in order. The flag must drop nulls while preserving order. The transformer count must stay at one per source element even with repeated hasNext() calls. next() on an exhausted skipping iterator must throw NoSuchElementException. `flatten` on a skipping sequence must never pass null to the per-element function and must produce the same elements as flattening the non-null values by hand. Two new imports, Collections and NoSuchElementException, come in for the empty iterator and the exhaustion error.

@@ -1,9 +1,11 @@
 /*
  * Wraps a Kotlin Sequence so that each element passes through a Transformer lazily, at the moment
- * it is iterated. Each iterator() call opens a fresh iterator on the source, and next() transforms
- * one element per call, so nothing is computed before it is requested. flatten passes the same
- * source and transformer to a TransformingSequence, together with a function that turns each
- * mapped value into an iterator.
+ * it is iterated. Each iterator() call opens a fresh iterator on the source, and by default next()
+ * transforms one element per call, so nothing is computed before it is requested. When skipNulls
+ * is set, elements the transformer maps to null are dropped; hasNext() then transforms ahead until
+ * it finds a non-null value or the source ends. flatten passes the same source and transformer to
+ * a TransformingSequence, together with a function that turns each mapped value into an iterator
+ * (null values become empty iterators when skipNulls is set).
  */
 package com.solvenor.toca.wednesday.addams.tocaboca.hdwallpaper;
 
@@ -11,7 +13,9 @@
 import kotlin.jvm.internal.markers.KMappedMarker;
 import kotlin.sequences.Sequence;
 import org.jetbrains.annotations.NotNull;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /** A {@link Sequence} that returns the values from the underlying {@code sequence} mapped by {@code transformer} function. */
 public final class MappedSequence<T, R> implements Sequence<R> {
@@ -19,21 +23,42 @@
     public final Sequence<T> sequence;
     @NotNull
     public final Transformer<T, R> transformer;
+    /** When true, elements whose mapped value is null are left out of the sequence. */
+    public final boolean skipNulls;
 
     public MappedSequence(@NotNull Sequence<? extends T> sequence, @NotNull Transformer<? super T, ? extends R> transformer) {
+        this(sequence, transformer, false);
+    }
+
+    public MappedSequence(@NotNull Sequence<? extends T> sequence, @NotNull Transformer<? super T, ? extends R> transformer, boolean skipNulls) {
         Intrinsics.checkNotNullParameter(sequence, "sequence");
         Intrinsics.checkNotNullParameter(transformer, "transformer");
         // These unchecked casts only narrow the wildcard types at compile time and do no runtime
         // conversion.
         this.sequence = (Sequence<T>) sequence;
         this.transformer = (Transformer<T, R>) transformer;
+        this.skipNulls = skipNulls;
     }
 
     @NotNull
     public final <E> Sequence<E> flatten(@NotNull Transformer<? super R, ? extends Iterator<? extends E>> iterator) {
         Intrinsics.checkNotNullParameter(iterator, "iterator");
+        Transformer<? super R, ? extends Iterator<? extends E>> perElement = iterator;
+        if (this.skipNulls) {
+            // Null mapped values contribute nothing to the flattened sequence, just as they are
+            // dropped from plain iteration.
+            perElement = new Transformer<R, Iterator<? extends E>>() {
+                @Override
+                public Iterator<? extends E> transform(R value) {
+                    if (value == null) {
+                        return Collections.emptyIterator();
+                    }
+                    return iterator.transform(value);
+                }
+            };
+        }
         // The new sequence receives the original source and transformer rather than this wrapper.
-        return new TransformingSequence<>(this.sequence, this.transformer, iterator);
+        return new TransformingSequence<>(this.sequence, this.transformer, perElement);
     }
 
     @Override
@@ -50,16 +75,52 @@
                 return this.iterator;
             }
 
+            /** -1 for unknown, 0 for done, 1 for a pending non-null item; used only when skipping nulls. */
+            private int nextState = -1;
+            private R nextItem;
+
+            private void calcNext() {
+                while (this.iterator.hasNext()) {
+                    R item = (R) MappedSequence.getTransformer(MappedSequence.this).transform(this.iterator.next());
+                    if (item != null) {
+                        this.nextItem = item;
+                        this.nextState = 1;
+                        return;
+                    }
+                }
+                this.nextState = 0;
+            }
+
             @Override
             public boolean hasNext() {
-                return this.iterator.hasNext();
+                if (!MappedSequence.getSkipNulls(MappedSequence.this)) {
+                    return this.iterator.hasNext();
+                }
+                if (this.nextState == -1) {
+                    calcNext();
+                }
+                return this.nextState == 1;
             }
 
             @Override
             public R next() {
-                // The transformer runs on every next() call, so iterating the sequence twice
-                // transforms each element twice.
-                return (R) MappedSequence.getTransformer(MappedSequence.this).transform(this.iterator.next());
+                if (!MappedSequence.getSkipNulls(MappedSequence.this)) {
+                    // The transformer runs on every next() call, so iterating the sequence twice
+                    // transforms each element twice.
+                    return (R) MappedSequence.getTransformer(MappedSequence.this).transform(this.iterator.next());
+                }
+                // When skipping nulls the transformer runs ahead in calcNext(), still once per
+                // source element for each iterator.
+                if (this.nextState == -1) {
+                    calcNext();
+                }
+                if (this.nextState == 0) {
+                    throw new NoSuchElementException();
+                }
+                R result = this.nextItem;
+                this.nextItem = null;
+                this.nextState = -1;
+                return result;
             }
 
             @Override
@@ -86,4 +147,8 @@
     public static final Transformer getTransformer(MappedSequence mappedSequence) {
         return mappedSequence.transformer;
     }
+
+    public static final boolean getSkipNulls(MappedSequence mappedSequence) {
+        return mappedSequence.skipNulls;
+    }
 }
